When the Schema-from-XML wizard opens on a selected XML instance file whose name ends in an upper- or mixed-case extension, such as "data.XML" or "Order.Xml", the model does not treat it as an XML file. It replaces it with the parent directory. The user then starts from the whole folder instead of the file they picked, and may generate a schema from every document in that folder by mistake.

The initial source location should keep any file whose extension is ".xml" in any letter case, just as it keeps lower-case ".xml" files today.

The model decides its starting source location once, in `getInitPathURL`, while `initializeFromContext` runs. It takes the selected node's URL, or the project's URL if there is none. A directory is returned unchanged. For anything else, the code asks whether `initURL.getFile()` ends with `XML_EXTENSION`, which is ".xml". If it does, the URL is kept. Otherwise `URLFileSystem.getParent` replaces it. The result lands in `_sourceXmlURL`. The dialog panel later reads that back through `getSourceXmlURL` to seed its picker, and the build hands it to `SchemaFromXmlBuilder` as the instance file or directory to work from.

The weakness is that `String.endsWith` compares exactly. The method's own comment admits it: "The suffix test is case-sensitive, so "data.XML" also resolves to its parent." File systems on Windows and macOS routinely keep names like "DATA.XML", and files copied from other tools often carry upper-case extensions. The user has clearly selected an XML instance, yet the model quietly widens the source to its folder. Because the builder accepts a directory as well as a file, nothing fails. The user just gets a different, broader input than intended unless they notice and correct the picker. That is a logic bug in this file's core job of choosing the source, not a cosmetic issue.

Two examples show the difference. Selecting ".../app/data.XML" today makes `endsWith(".xml")` false, so the model resolves to ".../app/". With a case-insensitive test the suffix matches and the model keeps ".../app/data.XML". A project file ".../app/app.jpr" fails the test either way and still resolves to ".../app/", exactly as the javadoc's example says. A lower-case ".../app/data.xml" is kept under both the old and the new test.

The fix itself is small. I want it in one named place so the rule is stated once and the javadoc can point at it. I will add a private static helper, `hasXmlExtension(URL)`, that reads `getFile()` just as the current test does. It compares the last `XML_EXTENSION.length()` characters against ".xml" with `String.regionMatches(true, ...)`. `getInitPathURL` will call it in place of the `endsWith` test, and nothing else in that method changes. The directory branch runs first, the parent fallback comes after, and the return values are unchanged for every URL the old test already accepted.

I considered `toLowerCase().endsWith(...)` instead. Without an explicit locale, though, lower-casing depends on the default locale, and I would need an import of `java.util.Locale` to pin it. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase` and does not depend on the default locale. It also avoids building a lowered copy of the path. That keeps the change to standard library calls the file can use without new imports.

Bounds need care, because `regionMatches` simply returns false for a negative offset, while I want the intent explicit. The helper therefore computes `start = file.length() - XML_EXTENSION.length()` and requires `start >= 0` before comparing. A path shorter than four characters then gives false, as `endsWith` would. A path that is exactly ".xml" gives `start` of 0 and matches, also as before. Names like "notes.xmlx" or "data.xml.bak" do not end in the four-character suffix, so both old and new tests send them to the parent.

I am keeping `getFile()` rather than switching to `getPath()`. `getFile()` includes any query part, and changing which portion of the URL is inspected would be a separate behavioural change that nobody asked for. The suffix constant stays ".xml", and its comment will note that it is matched without regard to case. That way anyone reusing it does not go back to a plain `endsWith`.

The javadoc on `getInitPathURL` currently documents the case-sensitive behaviour as fact, and that sentence becomes false. I will rewrite it to say that the ".xml" suffix is recognised in any letter case, so "data.XML" is kept as it is. The ".../app/app.jpr" example stays, since it remains correct.

Callers see no new API. `getSourceXmlURL`, `setSourceXmlURL` and the constructor keep their signatures. The only observable difference is that the dialog panel, which reads `getSourceXmlURL()` as its initial location, now receives the selected file itself for mixed-case ".xml" names instead of its folder. A URL set explicitly through `setSourceXmlURL` is never passed through this test, so user choices made in the dialog are unaffected.

A test should build the model from a context whose selected node URL is a non-directory "file:/tmp/app/data.XML" and assert that `getSourceXmlURL()` returns that same URL. A companion case with "file:/tmp/app/app.jpr" should assert the parent "file:/tmp/app/". A third should check that "file:/tmp/app/data.xml" is still kept, and a fourth that "file:/tmp/app/data.xmlx" falls back to the parent, so the suffix comparison is pinned at the exact end of the path.

@@ -32,6 +32,7 @@
     private String _prefix;
 
     private static final String EXTENSION = ".xsd"; // NOI18N
+    // Matched without regard to case, so ".XML" and ".Xml" files are recognised too.
     private static final String XML_EXTENSION = ".xml"; //NOI18N
 
     public SchemaFromXmlModel(Context ctx) {
@@ -210,7 +211,8 @@
      * Resolves the initial source location from the selected node's URL, falling back to the
      * project's URL. Directories and URLs ending in ".xml" are kept as they are, and anything else
      * is replaced by its parent. For example, a project file ".../app/app.jpr" resolves to
-     * ".../app/". The suffix test is case-sensitive, so "data.XML" also resolves to its parent.
+     * ".../app/". The ".xml" suffix is recognised in any letter case, so "data.XML" is kept as
+     * it is rather than resolving to its parent.
      */
     private URL getInitPathURL() {
         URL initURL = null;
@@ -230,12 +232,28 @@
             return initURL;
         else {
             // Try to get the parent container then.
-            if(initURL.getFile().endsWith(SchemaFromXmlModel.XML_EXTENSION)) {
+            if(hasXmlExtension(initURL)) {
                 return initURL;
             }
             initURL = URLFileSystem.getParent(initURL);
         }
         return initURL;
+    }
+
+    /**
+     * Tells whether the file part of the given URL ends with the ".xml" suffix, ignoring case,
+     * so that "data.xml", "data.XML" and "data.Xml" all count as XML instance files.
+     * @param url URL to test
+     * @return True if the URL's file part ends with ".xml" in any letter case
+     */
+    private static boolean hasXmlExtension(URL url) {
+        String file = url.getFile();
+        int start = file.length() - SchemaFromXmlModel.XML_EXTENSION.length();
+        if (start < 0) {
+            return false;
+        }
+        return file.regionMatches(true, start, SchemaFromXmlModel.XML_EXTENSION, 0,
+                                  SchemaFromXmlModel.XML_EXTENSION.length());
     }
 
     public String getTargetNS() {
